`sendUrls` in `TrackerManager` is hard to follow. The rule for which URLs are skipped, the check for invalid URLs, the step that records a URL as sent and the network request are all packed into one loop body, three levels deep. `flushPending` also carries local variables that serve no purpose.

I would like this path reorganised so each step can be read and reviewed on its own. Behaviour must not change:

- the same URLs are fired, in the same order
- the same log text is written for invalid URLs
- the record step is still subscribed before the request for each URL

Right now `sendUrls` loops over the array, and every iteration sits inside a nested `if`. The outer condition, `!sentUrls.contains(url) || pendingUrls.contains(url)`, decides whether the URL is a candidate at all. Inside it, an `if`/`else` on `URLUtil.isNetworkUrl` either logs "invalid tracker: " plus the URL, or runs two separate pipelines inline.

The first pipeline wraps `TrackerCommand` action 3 in a `CreateStream`, subscribes it on the main scheduler and attaches a `LambdaSink` built from three fields of `t_2`. The second builds `RequestParams`, wraps them in a `SourceEmitter` subscribed on `AdHelper.scheduler()`, hops to the main scheduler through `OperatorSubscribe`, and subscribes a `PairSink` that pairs `TrackerCommand` action 1 with an `a_2` instance. That is about twenty lines of plumbing two `if` levels deep. The step that matters, which URLs get through, is easy to lose in it.

My plan is to flatten the loop with guard clauses and move the two pipelines into private helpers. I name them by what they do for one URL: `recordSent` and `requestTracker`. The loop then reads as a short sequence:
- skip a URL that was already sent and is not pending;
- log and skip a non-network URL;
- otherwise record it and request it.

I invert the first condition by De Morgan. The old code fires when `!sent || pending`, so it skips exactly when `sent && !pending`, and the guard tests that directly. The existing comment above the check stays accurate: a URL is still fired if it was never sent or is still pending.

Another option the code suggests is a single generic helper for the repeated `CreateStream(...).subscribeOn(...).observeOn(...).subscribe(...)` chains in the constructor, `addPendingUrl` and `flushPending`. I am not taking it. The chains use different scheduler expressions and handler types, and the signatures of `subscribeOn`, `observeOn` and `subscribe` that such a helper would need still have to be checked. A helper over those would be guessing at types. The two send pipelines are different: every local in them already has a declared type (`Stream`, `ValueConsumer`, `CompletionAction`, `RequestParams`, `OperatorSubscribe`, `SubscribeFunction`, `Source`, `TrackerCommand`, `a_2`). Moving them into methods keeps exactly those static types, so overload resolution and inference stay as they are.

In `requestTracker` I inline only the values whose types are unambiguous: the `RequestParams` passed to `SourceEmitter`, and the `TrackerCommand` and `a_2` passed to `PairSink`. Each was a single-use local of its own declared type. I keep `mainScheduler` as a `SubscribeFunction` local, because the `OperatorSubscribe` constructor may be overloaded on the scheduler parameter's type. In `recordSent` I keep the typed `ValueConsumer` and `CompletionAction` locals for the same reason, in case `LambdaSink` has more than one constructor. The explanatory comments that sat inside the `else` branch move onto the helpers as Javadoc, almost word for word, so nothing they said is lost.

Ordering needs care. In the old loop, for each URL the action-3 stream is subscribed first and the request second, and only then does the loop move on. The new loop calls `recordSent(url)` and then `requestTracker(url)` in the same iteration, so the per-URL order and the order across URLs are unchanged.

The `continue` after logging replaces the `else` branch, so an invalid URL still gets no record and no request. Both guard clauses sit inside the `for`, and `continue` only skips the current element, just as the old `if` bodies did.

Two examples:
- Input `["https://x/a", "ftp://x/b"]` with empty `sentUrls` and `pendingUrls`. Today the first URL passes both checks and both pipelines are subscribed. The second passes the outer check, fails `isNetworkUrl`, and logs "invalid tracker: ftp://x/b". Under the new lines the first URL clears both guards, so `recordSent` and `requestTracker` run. The second clears the first guard, hits the second, and logs the same text before continuing.
- A URL present in both `sentUrls` and `pendingUrls`. The old condition is false-or-true, which is true, so it fires. The new guard is true-and-false, which is false, so it does not skip and the URL fires again, as before.

`flushPending` gets a small cleanup in the same spirit. It stores `pendingUrls.size()` in `size` only to compare it with zero, and it computes `startSize` from `urls.length` and never reads it. I replace the first with `pendingUrls.isEmpty()` and drop the second. The snapshot `urls` is still taken before the `TrackerJob` mode 1 stream is created, so the comment about clearing and re-sending stays true. The early return on an empty list still skips both the file rewrite and the sends.

No name that other code relies on changes. `sendUrls`, `flushPending`, `sentUrls`, `pendingUrls` and `callbacks` keep their signatures and visibility, and the new helpers are private. Callers that pass an array to `sendUrls` through `getInstance()` see the same behaviour.

A test for this should pin down a few things for a mixed array:
- which URLs cause an action-3 record and an action-1 request: never-sent ones and sent-but-pending ones, but not sent-and-settled ones;
- that a non-network URL produces only the log line;
- that the record subscription happens before the request for each URL;
- that an empty pending list makes `flushPending` create no stream and send nothing.

@@ -89,48 +89,57 @@
         for (String url : urls) {
             // A URL is fired if it was never sent or is still pending. A sent URL that is not
             // pending is skipped, while one that failed and was queued again is sent once more.
-            if (!this.sentUrls.contains(url) || this.pendingUrls.contains(url)) {
-                if (!URLUtil.isNetworkUrl(url)) {
-                    com.bumptech.glide.d_2.h("a", "invalid tracker: " + url);
-                } else {
-                    // TrackerCommand action 3 records the URL in sentUrls, which applies the
-                    // 200-entry cap.
-                    Stream stream = new CreateStream(new TrackerCommand(this, url, 3), 0)
-                            .subscribeOn(MainThreadScheduler.get());
-                    ValueConsumer onNext = t_2.d;
-                    ValueConsumer onError = t_2.e;
-                    CompletionAction onComplete = t_2.c_3;
-                    stream.subscribeObserver(new LambdaSink(onNext, onError, onComplete));
-                    // The request for the URL is subscribed on AdHelper's scheduler and its result
-                    // is moved to the main scheduler. TrackerCommand action 1 handles the response
-                    // through accept, which reads the status code.
-                    RequestParams requestParams = new RequestParams(url, null);
-                    OperatorSubscribe source = new SourceEmitter(requestParams, 0)
-                            .subscribeOn(AdHelper.scheduler());
-                    SubscribeFunction mainScheduler = MainThreadScheduler.get();
-                    Source result = new OperatorSubscribe(source, mainScheduler, 0);
-                    TrackerCommand reported = new TrackerCommand(this, url, 1);
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2 failure =
-                            new androidx.privacysandbox.ads.adservices.java.internal.a_2(1, this, url);
-                    result.subscribe(new PairSink(0, reported, failure));
-                }
+            if (this.sentUrls.contains(url) && !this.pendingUrls.contains(url)) {
+                continue;
             }
-        }
+            if (!URLUtil.isNetworkUrl(url)) {
+                com.bumptech.glide.d_2.h("a", "invalid tracker: " + url);
+                continue;
+            }
+            recordSent(url);
+            requestTracker(url);
+        }
+    }
+
+    /**
+     * TrackerCommand action 3 records the URL in sentUrls on the main scheduler, which applies
+     * the 200-entry cap.
+     */
+    private void recordSent(String url) {
+        Stream stream = new CreateStream(new TrackerCommand(this, url, 3), 0)
+                .subscribeOn(MainThreadScheduler.get());
+        ValueConsumer onNext = t_2.d;
+        ValueConsumer onError = t_2.e;
+        CompletionAction onComplete = t_2.c_3;
+        stream.subscribeObserver(new LambdaSink(onNext, onError, onComplete));
+    }
+
+    /**
+     * The request for the URL is subscribed on AdHelper's scheduler and its result is moved to
+     * the main scheduler. TrackerCommand action 1 handles the response through accept, which
+     * reads the status code.
+     */
+    private void requestTracker(String url) {
+        OperatorSubscribe source = new SourceEmitter(new RequestParams(url, null), 0)
+                .subscribeOn(AdHelper.scheduler());
+        SubscribeFunction mainScheduler = MainThreadScheduler.get();
+        Source result = new OperatorSubscribe(source, mainScheduler, 0);
+        result.subscribe(new PairSink(0,
+                new TrackerCommand(this, url, 1),
+                new androidx.privacysandbox.ads.adservices.java.internal.a_2(1, this, url)));
     }
 
     public final void flushPending() {
         ArrayList<String> pendingUrls = this.pendingUrls;
 
-        int size = pendingUrls.size();
         // An empty pending list returns early, which skips both the file rewrite and the sends.
-        if (size == 0) {
+        if (pendingUrls.isEmpty()) {
             return;
         }
         // The snapshot is taken before TrackerJob mode 1 clears the list and ResultHandler mode 0
         // saves an empty array. For example, pending [u1,u2] is cleared, the file is written as
         // [], and both URLs are sent again; failures come back through addPendingUrl.
         String[] urls = pendingUrls.toArray(new String[0]);
-        int startSize = urls.length;
 
         new CreateStream(new TrackerJob(this, 1), 0)
                 .subscribeOn(MainThreadScheduler.get())
